A caller that shows the company detail list cannot tell where a given section sits in it. Overview and news drop out while loading, contacts drop out when empty, and scrolling a lazy list needs a numeric index. A screen that wants to jump to the news must therefore repeat the visibility rules itself and can land on the wrong section.

Let callers ask the list content for the position of any of its four sections, and get a clear answer when a section is left out. What the list shows, its order and its item keys must stay as they are.

The need comes from how buildItems decides what goes into the list. The overview item is added only when fetchCompanyOverviewStateProvider is not LoadingContent, the contact item only for ContactsSection, and the news item only when the news state is not SectionLoading. The familiar users item is always added. The index of every section after the first therefore depends on the states of the sections before it, and nothing in buildItems passes that index on to anyone.

That matters because LazyListState.scrollToItem and animateScrollToItem take an Int index and not a key. The string keys such as "company_news" keep each section's identity, but they do not help a caller to scroll. The layout info of the list does expose keys, but only for items that are currently laid out, so it cannot find a section that is still off screen. The class that applies the visibility rules is the right place to answer the question.

A concrete case shows the trap. Suppose the overview is LoadingContent, the contacts are a ContactsSection and the news is a SectionSubState. The present code adds latest_contact at 0, company_news at 1 and familiar_users at 2. A caller that assumes the full layout would scroll to 2 for the news and arrive at the familiar users. With the new method, indexOfSection(Section.COMPANY_NEWS) returns 1, and indexOfSection(Section.OVERVIEW) returns null because that item does not exist.

A second case goes through the contacts. With a ContentShown overview, ContactsEmpty and news in SectionLoading, the list holds the overview at 0 and the familiar users at 1. The new method returns 1 for FAMILIAR_USERS and null for both LATEST_CONTACT and COMPANY_NEWS. When all four sections are present, it returns 0, 1, 2 and 3 in list order.

The main risk is that the index and the list drift apart. If I wrote a second set of state checks only for the index, a later change to one set could silently miss the other. I therefore move each decision into one private function: shownOverview, shownContacts and shownNews. Each returns the narrowed state when the section is to be added and null when it is left out. buildItems and isShown both call these functions, so one rule serves both.

Returning the narrowed type instead of a Boolean also keeps buildItems simple. The section composables receive the state as ContentShown, ContactsSection or SectionSubState, and today that relies on smart casts after nested checks. With a nullable return value, a single null check on a local val is enough, and the value captured by the item lambda already has the right type. The comment about copying the property into a local for the smart cast loses its purpose and goes away.

The exception behaviour has to survive this move. Today a state outside the handled cases throws NoWhenBranchMatchedException before that section's item and the later ones are added. I call each shown function at the point in buildItems where its check stands now, so an unexpected news state still throws after the overview and contacts have been handled. I keep an explicit else branch in each when, because the present checks throw explicitly and I would have to check whether all three state types are closed hierarchies before relying on exhaustiveness.

indexOfSection only looks at the requested section and the ones before it. When the requested section is not left out, an unexpected state in one of those throws the same exception, while an unexpected state further down does not affect the answer. I find that acceptable, since building the list with such a state throws anyway. Evaluating all four sections on every call would only add a failure that has no bearing on the index that was asked for.

For the way to name a section I considered accepting the raw key string. A misspelt string would then have to return null, which looks exactly like a section that is loading, or it would need an error case of its own. A nested enum, Section, removes that problem and carries the existing key of each entry. The item calls take their keys from the enum, and the four values are the same strings as before, so the identity of the items in the list does not change. The declaration order of the enum must match the order in buildItems, because the index is computed by counting the shown entries before the requested one; the comment on the enum says so.

I use null for an absent section instead of -1. A caller who passes -1 straight to scrollToItem gets a failure at run time or a puzzling scroll, whereas Int? forces the question at compile time. The index counts from the first item that this content adds. If a caller puts its own items, such as a header, in front of it in the same list, it has to add their number, and the documentation of the method states where the counting starts.

I also considered an extra constructor parameter, for example a callback that reports positions while the items are built. That would bring a side effect into list building and touch the constructor, which EmployeeCountLayout.kt and GaldaRia.kt both call. A plain method leaves the constructor alone, so both calls keep compiling and get the same list. It also fits the state snapshots held in the constructor: the answer belongs to this instance, and a caller should ask the instance that it currently passes to its list.

A test should pin down that the two sides agree. For each combination of loading or shown overview, empty or filled contacts, and loading or shown news, it can record the keys passed to item by a fake LazyListScope. It then compares the position of each section's key in that record with indexOfSection and expects null where the key is missing. Comparing the full recorded list with the literal key strings also guards the order and the keys.

@@ -5,7 +5,8 @@
  * snapshots held in the constructor and forwards the matching callbacks to each section
  * composable. Overview and news are left out while loading and contacts are left out when empty.
  * Any state outside the handled cases throws NoWhenBranchMatchedException before the later items
- * are added.
+ * are added. indexOfSection applies the same rules to tell a caller at which index a section's
+ * item ends up, for example to scroll to it.
  */
 package app.companydetail2
 
@@ -45,25 +46,62 @@
     val onRetryFetchFamiliarUsers: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    /** The sections with their item keys, declared in the order in which buildItems adds them. */
+    enum class Section(val key: String) {
+        OVERVIEW("overview"),
+        LATEST_CONTACT("latest_contact"),
+        COMPANY_NEWS("company_news"),
+        FAMILIAR_USERS("familiar_users"),
+    }
+
     override fun invoke(lazyListScope: LazyListScope) =
         buildItems(lazyListScope)
 
+    /**
+     * Returns the index of the section's item, counted from the first item this content adds, or
+     * null when the section is left out. An unhandled state in the section or in one before it
+     * throws NoWhenBranchMatchedException.
+     */
+    fun indexOfSection(section: Section): Int? {
+        if (!isShown(section)) return null
+        return Section.values().takeWhile { it != section }.count { isShown(it) }
+    }
+
+    private fun isShown(section: Section): Boolean = when (section) {
+        Section.OVERVIEW -> shownOverview() != null
+        Section.LATEST_CONTACT -> shownContacts() != null
+        Section.COMPANY_NEWS -> shownNews() != null
+        Section.FAMILIAR_USERS -> true
+    }
+
+    // The shown functions return the state a section is built from, or null when the section adds
+    // no item. Both buildItems and indexOfSection rely on them, so list and index always agree.
+    private fun shownOverview(): ContentState.ContentShown? = when (fetchCompanyOverviewStateProvider) {
+        ContentState.LoadingContent -> null
+        is ContentState.ContentShown -> fetchCompanyOverviewStateProvider
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun shownContacts(): ContactsState.ContactsSection? = when (contactsState) {
+        is ContactsState.ContactsSection -> contactsState
+        is ContactsState.ContactsEmpty -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun shownNews(): CompanySectionState.SectionSubState? = when (companyNewsState) {
+        CompanySectionState.SectionLoading -> null
+        is CompanySectionState.SectionSubState -> companyNewsState
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     private fun buildItems(lazyListScope: LazyListScope) {
-        // Copying the property into a local lets the compiler smart-cast it to ContentShown for
-        // the section call.
-        val fetchCompanyOverviewStateProvider = fetchCompanyOverviewStateProvider
-        // LoadingContent adds no item; every other value must be ContentShown, so the two checks
-        // act like an exhaustive when.
-        if (fetchCompanyOverviewStateProvider != ContentState.LoadingContent) {
-            if (fetchCompanyOverviewStateProvider !is ContentState.ContentShown) {
-                throw NoWhenBranchMatchedException()
-            }
-
+        val overviewState = shownOverview()
+        if (overviewState != null) {
             // Keys must stay unique within the list; fixed keys keep each section's identity when
             // the states change.
-            lazyListScope.item(key = "overview") {
+            lazyListScope.item(key = Section.OVERVIEW.key) {
                 CompanyOverviewSection(
-                    fetchCompanyOverviewStateProvider,
+                    overviewState,
                     overviewCallbacks,
                     localeSetting,
                     onOverviewClick,
@@ -76,11 +114,9 @@
         }
 
 
-        val contactState = this.contactsState
-
-        // ContactsSection adds the item, ContactsEmpty adds nothing, and any other subtype throws.
-        if (contactState is ContactsState.ContactsSection) {
-            lazyListScope.item(key = "latest_contact") {
+        val contactState = shownContacts()
+        if (contactState != null) {
+            lazyListScope.item(key = Section.LATEST_CONTACT.key) {
                 LatestContactSection(
                     contactState,
                     onContactClick,
@@ -89,19 +125,12 @@
                     onShowAllContacts,
                 )
             }
-        } else if (contactState !is ContactsState.ContactsEmpty) {
-            throw NoWhenBranchMatchedException()
         }
 
 
-        val latestNewsState = this.companyNewsState
-        // Same rule as the overview: SectionLoading is skipped and only SectionSubState produces
-        // the news item.
-        if (latestNewsState != CompanySectionState.SectionLoading) {
-            if (latestNewsState !is CompanySectionState.SectionSubState) {
-                throw NoWhenBranchMatchedException()
-            }
-            lazyListScope.item(key = "company_news") {
+        val latestNewsState = shownNews()
+        if (latestNewsState != null) {
+            lazyListScope.item(key = Section.COMPANY_NEWS.key) {
                 CompanyNewsSection(
                     latestNewsState,
                     onNewsAction,
@@ -116,7 +145,7 @@
         }
 
         // お知り合い
-        lazyListScope.item(key = "familiar_users") {
+        lazyListScope.item(key = Section.FAMILIAR_USERS.key) {
             // Added without a state check, so FamiliarUsersSection gets the state whatever its
             // value, along with its retry callback.
             FamiliarUsersSection(
